Looking up the icon for a virtual sport category handles two kinds of missing data in opposite ways. A category without an icon is logged and gives an empty string, but a sport id that no provider has throws IllegalStateException at the caller. A missing icon is a cosmetic gap and should not be able to break the screen asking for it. An unknown sport id should also be logged, with a message that tells it apart from an unmapped category, and give an empty string. Finding a provider by its id string must keep failing exactly as it does today.

The weakness sits in getVirtualSportCategoryIcon. It takes a sport id and a category id and has two points at which it can come up empty: no provider has the sport id, or the provider's icon mapper has no entry for the category. The second point is handled gently, with an ErrorLogger entry and an empty string. The first is not handled there at all, because the private lookup it calls, getVirtualSportProviderBySportId, ends in orElseThrow with an IllegalStateException.

The comments describe this behaviour openly, so it is not a slip in a condition. It is still wrong for what the method is for. The result is only a piece of decoration next to a category, and the method already has an answer for when there is none. A caller has to cope with an empty string for an unmapped category, yet a slightly larger gap in the same data gets it an unchecked exception that nothing in the signature announces.

Sport ids and the enum can probably drift apart, since the ids most likely arrive with server data while VirtualSportProvider is compiled into the app. I infer that from the shape of the code and do not rely on it. The argument holds for any source of ids: the parameter is a plain int, so nothing stops a caller from passing a number that no constant has.

Take sport id 999, assuming no provider uses it, with category id 5. Today the stream finds nothing and the call throws IllegalStateException with the text "VirtualSportProvider with sportId:999 not found!", so the mapper is never asked. With the new behaviour the same call logs "Icon for categoryId:5 not found, no provider with sportId:999!" and returns an empty string. The mapper is still never asked, because there is no provider to take it from.

Now take a sport id that does belong to a provider, again with category 5, and suppose the mapper has no entry for it. Today this logs "Icon for categoryId:5 and sportId:" followed by the id and " not found!", then returns an empty string. That has to stay word for word, and it does. When the mapper does have an entry, the string still comes from App.getApp().getString with the same resource id.

The simplest repair would be to catch IllegalStateException around the lookup inside the icon method. I don't want that. The try block would have to be kept very narrow, or it would also swallow an IllegalStateException raised by something else, such as the mapper or the resource access. It would also use an exception for an outcome the method now regards as ordinary. Having the private lookup return an Optional puts the possible miss in the type, and the caller has to deal with it.

Falling back to a default provider is another option, and the code hints at it, since findProviderBySportId gives INSPIRED for a null or empty string. For icons it would be worse than nothing. Category 5 of an unknown sport would be looked up in some other provider's mapper and could come back with a picture that belongs to a different game. Nothing would be logged either, so the gap in the data would stay hidden. An empty string is honest and already part of the method's contract.

Once the private lookup returns an Optional, findProviderBySportId has no reason to keep its own copy of the same scan. Both go over VirtualSportProvider.values() in order, compare getSportId with an int and take the first match. The only difference lies in what follows a miss. Letting the public method call the private one and keep its own orElseThrow leaves one definition of a match, and each method states its own policy for a miss right where it applies.

That public method must not become lenient along the way. The results presenter obtains a VirtualSportProvider through this service, and a provider is something it needs in order to load data at all, so an unknown id there is a real failure. For the string "999" it throws IllegalArgumentException with "Provider not found for sportId:999" today, and it does the same afterwards, because the orElseThrow line is untouched. Parsing still comes before the search, so a non-numeric string keeps failing in Integer.parseInt.

The two log messages should differ. If an unknown sport reused the existing text, whoever reads the log could not tell whether a mapper lacks an entry or a whole provider is missing, and those call for different repairs. With two early returns in the icon method, the remaining else branch only adds nesting, so I let the successful read of the resource stand as the last statement. Optional needs an import, while Arrays and List stay in use.

Several comments become false and have to follow. The class comment says the icon lookup throws when no provider matches, the comment on the private lookup promises an IllegalStateException that travels on to the caller, and the one on the icon method says the same. The class comment also leaves out that findProviderBySportId throws for an unmatched number, which is now the main contrast between the two, so it is worth spelling out. One thing still has to be checked: whether any caller catches IllegalStateException from the icon method. I think that unlikely, but such a handler would no longer run.

Tests should pin down the contrast. For the icon method, an id that no provider has gives an empty string and throws nothing, a known provider with an unmapped category gives an empty string, and a mapped pair gives the resource string. For findProviderBySportId, the same unknown id as a string still throws IllegalArgumentException with its present message, and a known id still gives the first provider that has it. The unknown id is best computed from the enum's values, so that a provider added later cannot quietly turn it into a known one.

@@ -2,10 +2,11 @@
  * Exposes virtual-sport data to the presentation layer as RxJava Observables, mostly by delegating
  * to VirtualSportDAO and reshaping its category lists with VirtualSportConverter into the results
  * types ResultsCategory and ResultsTournament. Provider lookups scan VirtualSportProvider.values()
- * by sport id, but they fail differently: findProviderBySportId falls back to INSPIRED for a null
- * or empty string, while the icon lookup throws when no provider matches. Category data comes
- * through getProviderMenu, so both results methods share the DAO's per-provider category cache,
- * which invalidateCategoryCache clears.
+ * by sport id through one shared search, but they treat a miss differently: findProviderBySportId
+ * falls back to INSPIRED for a null or empty string and throws for a number that no provider has,
+ * while the icon lookup logs the miss and yields an empty string, as it does for an unmapped
+ * category. Category data comes through getProviderMenu, so both results methods share the DAO's
+ * per-provider category cache, which invalidateCategoryCache clears.
  */
 package com.brirolix.android.ui.presentation.virtualsport.service;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class VirtualSportService implements SL.IService {
     public VirtualSportDAO virtualSportDAO;
@@ -39,16 +41,16 @@
 
     /**
      * Linear search over all enum constants in which the first one whose getSportId matches wins.
-     * No match throws IllegalStateException, and getVirtualSportCategoryIcon lets that propagate
-     * to its caller.
+     * No match gives an empty Optional, because the callers disagree on what an unknown sport id
+     * means: findProviderBySportId cannot go on without a provider and throws, while
+     * getVirtualSportCategoryIcon only loses an icon and carries on.
      */
-    private VirtualSportProvider getVirtualSportProviderBySportId(final int sportId) {
+    private Optional<VirtualSportProvider> getVirtualSportProviderBySportId(final int sportId) {
         final List<VirtualSportProvider> virtualSportProviders = Arrays.asList(VirtualSportProvider.values());
         return virtualSportProviders
                 .stream()
                 .filter(provider -> provider.getSportId() == sportId)
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("VirtualSportProvider with sportId:" + sportId + " not found!"));
+                .findFirst();
     }
 
     /**
@@ -72,10 +74,7 @@
         }
 
         int sportId = Integer.parseInt(providerId);
-        List<VirtualSportProvider> virtualSportProviderList = Arrays.asList(VirtualSportProvider.values());
-        return virtualSportProviderList.stream()
-                .filter(provider -> provider.getSportId() == sportId)
-                .findFirst()
+        return getVirtualSportProviderBySportId(sportId)
                 .orElseThrow(() -> new IllegalArgumentException("Provider not found for sportId:" + providerId));
     }
 
@@ -121,19 +120,30 @@
 
     /**
      * Resolves the provider by sport id, then maps categoryId to a string resource id through the
-     * provider's icon mapper and reads that string from app resources. An unmapped category is
-     * logged and yields an empty string. An unknown sportId throws IllegalStateException before
-     * the mapper is consulted.
+     * provider's icon mapper and reads that string from app resources.
+     *
+     * A missing icon never fails the caller. Both a sportId that no provider has and a category
+     * that the provider's mapper does not know are logged, each with its own message, and yield
+     * an empty string. For an unknown sportId no mapper is consulted, since another provider's
+     * icons would be wrong for it.
      */
     public String getVirtualSportCategoryIcon(int sportId, int categoryId) {
-        VirtualSportProvider virtualSportProvider = getVirtualSportProviderBySportId(sportId);
-        Integer resDrawableID = virtualSportProvider.getCategoryIconMapper().get(categoryId);
+        final Optional<VirtualSportProvider> virtualSportProvider = getVirtualSportProviderBySportId(sportId);
+        if (!virtualSportProvider.isPresent()) {
+            // Worded differently from the message below, so that the log tells a missing provider
+            // from a gap in a provider's icon mapper.
+            ErrorLogger.logError("Icon for categoryId:" + categoryId
+                                         + " not found, no provider with sportId:" + sportId + "!");
+            return "";
+        }
+
+        final Integer resDrawableID = virtualSportProvider.get().getCategoryIconMapper().get(categoryId);
         if (resDrawableID == null) {
             ErrorLogger.logError("Icon for categoryId:" + categoryId + " and sportId:" + sportId + " not found!");
             return "";
-        } else {
-            return App.getApp().getString(resDrawableID);
         }
+
+        return App.getApp().getString(resDrawableID);
     }
 
     public void invalidateCategoryCache() {
